Drawing in this view gets heavier the longer a stroke runs. Every touch move, however small, appends a segment to the live path and asks for the whole view to be redrawn: the full committed bitmap and the entire path so far. Lifting or cancelling a finger also redraws the whole view. Redraws should cover only the area that actually changed. Finger jitter of a pixel or two should not add segments or trigger redraws. The finished strokes, and the bitmap the listener receives on lift, must stay as they are today.

Today `onTouchEvent` treats every `ACTION_MOVE` the same way. It calls `path.lineTo(x, y)`, breaks out of the switch, and reaches the shared `invalidate()` at the bottom. So every move event invalidates the full view. `onDraw` then draws the whole committed bitmap and then the whole live `path`, which holds every point since `ACTION_DOWN`. The cost of each frame grows with the stroke, and touch panels deliver move events fast. That makes this the hottest loop in the class. `ACTION_UP` and `ACTION_CANCEL` likewise end in a full `invalidate()`.

There are two separate costs here, and I want to cut both. The first is how much of the view each event repaints. The second is how many events do any work at all. A finger resting on the glass still produces move events that differ by a fraction of a pixel. Each one adds a nearly zero-length segment to the path and repaints everything, with no visible difference under a 10 px round-capped pen.

For the first cost I use the dirty-rectangle form of `invalidate`. A new segment runs from the last accepted point to the new one. With round joins and caps, everything that segment can paint lies inside the box spanned by its two endpoints, grown by half the stroke width. I add 2 px more for antialiasing so edge pixels are not left stale. A small helper does the padding and rounds outward with `Math.floor` and `Math.ceil`, because the int rectangle must contain the float one. A second helper covers the whole live path: it fills a reused `RectF` with `path.computeBounds(…, true)` and passes it to the first helper. It does nothing when `path.isEmpty()`, so callers need not check. Where the platform honours dirty regions, this shrinks the repaint to a small strip. Where it ignores them, which is probably the case for hardware-accelerated views on newer releases, the call acts like today's full invalidate. So nothing gets worse there.

For the second cost I keep `lastX` and `lastY`, set on `ACTION_DOWN` and on every accepted move. A move is dropped when its distance from the last accepted point is under a tolerance on both axes. I pick 2 px. That is well under half the default 10 px width, so the dropped wobble is hidden inside the stroke, but it is enough to skip sub-pixel jitter. A dropped move leaves the path and the screen alone: no `lineTo`, no invalidate.

The tolerance does change geometry slightly, so I have to be sure a stroke still ends in the right place. `ACTION_UP` still does `path.lineTo(x, y)` without checking the tolerance. The lift point is always part of the committed stroke, even when it lies within 2 px of the last accepted move. A tap with no moves still gives `moveTo` followed by `lineTo` to the same point, and the round cap turns that into a dot as before. The remaining difference is that intermediate wobble below 2 px on both axes is smoothed out of the committed bitmap, and through it out of what `DrawingHandler` scores. The task accepts that.

Two examples with the default width of 10, so a pad of 5 + 2 = 7. A move from the last point (100, 100) to (103, 101) has dx = 3, which is not below 2, so it is accepted. Today it repaints the entire view. With the new code it invalidates left 93, top 93, right 110, bottom 108. A move from (100, 100) to (101, 100.5) has dx = 1 and dy = 0.5, both below 2. Today it adds a segment and repaints everything. With the new code it does nothing, and `lastX`/`lastY` stay at (100, 100). A later move to (102, 100) is then accepted, because dx = 2 is not below 2.

`ACTION_UP` needs care. The stroke is drawn into `bitmapCanvas`, then `path` is reset, then the listener runs. Before the reset I invalidate the bounds of the whole path, not just the last segment. The screen pixels under the stroke change source from the live path to the bitmap. Rasterising into a software bitmap may not match the on-screen path pixel for pixel, so repainting the full stroke area is the safe choice. The order still guarantees what the listener relies on: by the time `onUpdate` runs, the bitmap holds the finished stroke and the path is empty. `DrawingHandler` probably draws the view through `draw`, which runs `onDraw` in full regardless of dirty regions. So its copy is unaffected.

`ACTION_CANCEL` must make the unfinished stroke disappear. It invalidates the path's bounds before resetting it, so only where the stroke was gets repainted. `ACTION_DOWN` normally finds an empty path, because the previous gesture ended in `UP` or `CANCEL`. Calling the path helper first costs nothing in that case, and it still covers a live path left behind by an unusual event order. After `moveTo` alone nothing is drawn, so the down event itself needs no repaint. The `default` branch already returns without a redraw, and its comment stays true.

Once every branch handles its own invalidation, the shared `invalidate()` after the switch has to go. If I kept it, the full repaint would come back on every event. The bottom of the method becomes a plain `return true`. I keep the existing `break` statements, so the switch can still complete normally and that return stays reachable.

The pen setters are an edge case that full invalidation used to hide. If `setPenColor` is called mid-stroke, the next move used to repaint the whole path in the new colour. With segment-sized repaints, only the newest segment would change and older parts of the live path would keep the old colour on screen. So `setPenColor` invalidates the live path after changing the colour. `setPenSize` invalidates it before the change, to cover a wider old stroke that is shrinking, and again after it, to cover a stroke that is growing. With no live stroke, both are no-ops through the `isEmpty` check. That matches the class comment, which says the pen only affects strokes not yet committed. As a side effect, a mid-stroke colour change now shows at once instead of on the next move.

`onDraw` gets a small saving: it skips `drawPath` when the path is empty. That is the usual state between strokes, for example whenever `DrawingHandler` draws the view after a lift. The bitmap still goes first, so the layering is unchanged. `clear()` keeps its full `invalidate()`, since it really does change every pixel and is not on the touch path.

I deliberately avoid committing segments into the bitmap while the finger is still moving, although it would keep the live path short. With a translucent pen colour, overlapping round caps at each committed joint would blend twice and leave visible beads. It would also put partial strokes into the bitmap before `onUpdate`, which changes what the listener sees. Bounding the repaint and dropping jitter give most of the benefit without touching the committed output.

A test should check several things. A move under the tolerance on both axes leaves the path unchanged. A move of exactly 2 px on one axis extends it. The final lift point is always appended. Compared through a bitmap drawn from the view, the committed bitmap after a straight stroke matches today's output. Cancelling leaves the bitmap untouched and the path empty. Finally, changing the pen size mid-stroke leaves no stale pixels after the next frame.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,15 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private OnUpdateListener listener;
+    /**
+     * Moves shorter than this many pixels on both axes are not added to the live path; the lift
+     * point is always added, so a stroke still ends where the finger leaves the screen.
+     */
+    private static final float TOUCH_TOLERANCE = 2;
+    /** Last point added to the live path, the start of the next segment to redraw. */
+    private float lastX, lastY;
+    /** Reused for the bounds of the live path so that touch handling allocates nothing. */
+    private final RectF pathBounds = new RectF();
 
     public DrawView(Context context) {
         super(context);
@@ -48,6 +58,8 @@
 
     public void setPenColor(int color) {
         paint.setColor(color);
+        // Only the live stroke shows the pen, so only its area needs redrawing.
+        invalidatePath();
     }
 
     public int getPenColor() {
@@ -55,7 +67,10 @@
     }
 
     public void setPenSize(int size) {
+        // Redraw the live stroke's area at the old and the new width, whichever is larger.
+        invalidatePath();
         paint.setStrokeWidth(size);
+        invalidatePath();
     }
 
     public void setListener(OnUpdateListener listener) {
@@ -73,6 +88,24 @@
         invalidate();
     }
 
+    /**
+     * Redraws only the given rectangle grown by half the pen size plus a margin for antialiasing,
+     * which covers the round caps and joins of any stroke inside it.
+     */
+    private void invalidateArea(float left, float top, float right, float bottom) {
+        float pad = paint.getStrokeWidth() / 2 + 2;
+        invalidate((int) Math.floor(left - pad), (int) Math.floor(top - pad),
+                (int) Math.ceil(right + pad), (int) Math.ceil(bottom + pad));
+    }
+
+    /** Redraws the area the live path covers, or nothing when there is no live path. */
+    private void invalidatePath() {
+        if (path.isEmpty())
+            return;
+        path.computeBounds(pathBounds, true);
+        invalidateArea(pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -87,10 +120,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Committed strokes go first and the live stroke is drawn on top of them.
+        // Committed strokes go first and the live stroke, if there is one, is drawn on top.
         if (bitmap != null)
             canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(path, paint);
+        if (!path.isEmpty())
+            canvas.drawPath(path, paint);
     }
 
     @Override
@@ -98,11 +132,24 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke shows nothing until the finger moves, so only a live path left
+                // over from an earlier gesture needs to be redrawn away.
+                invalidatePath();
                 path.reset();
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
+            // Jitter below the tolerance is dropped, which keeps the path short and saves a redraw
+            // per event; otherwise only the new segment's area is redrawn.
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE)
+                    break;
                 path.lineTo(x, y);
+                invalidateArea(Math.min(lastX, x), Math.min(lastY, y),
+                        Math.max(lastX, x), Math.max(lastY, y));
+                lastX = x;
+                lastY = y;
                 break;
             // The last point is added, the stroke is committed and the path is reset before the
             // listener runs. A listener that draws this view therefore gets the bitmap, which
@@ -111,13 +158,16 @@
                 path.lineTo(x, y);
                 if (bitmapCanvas != null)
                     bitmapCanvas.drawPath(path, paint);
+                // The stroke's whole area is redrawn, now from the bitmap instead of the path.
+                invalidatePath();
                 path.reset();
-                invalidate();
                 if (listener != null)
                     listener.onUpdate(this);
                 return true;
-            // A cancelled gesture drops the unfinished stroke without committing it.
+            // A cancelled gesture drops the unfinished stroke without committing it and redraws
+            // only where it was.
             case MotionEvent.ACTION_CANCEL:
+                invalidatePath();
                 path.reset();
                 break;
             // Other actions, such as a second finger going down, leave the stroke as it is and
@@ -125,7 +175,6 @@
             default:
                 return true;
         }
-        invalidate();
         return true;
     }
 }
